CameraProxy spells out the same camera handling several times. Opening a camera reads that camera's info twice. The focus mode at open and the torch mode each repeat their own "is this mode supported, then set it and write the parameters back" steps. The preview is stopped in three places, and only some of them clear the previewing flag. Because of that, if re-pointing a running preview at a new texture fails, the proxy still believes it is previewing, and a later takePicture goes through to a camera that is not previewing. Each step should exist once, and the previewing flag should always match the camera.

openCamera picks a camera in two separate steps today. First it calls findCamera(mFacing), which walks the cameras, calls Camera.getCameraInfo for each one and returns the index of the first with the wanted facing. If none matches it falls back to index 0. After Camera.open succeeds, it creates a second Camera.CameraInfo and calls Camera.getCameraInfo(id, info) again so it can read facing and orientation. findCamera already had exactly that info in hand for the matching camera and then dropped it. So the common case asks the system twice about the same camera.

I want findCamera to fill in a CameraInfo that the caller passes in, and to return the index as before. openCamera then creates the info once and passes it to findCamera. Only in the fallback case, where no camera has the wanted facing, does it have to call Camera.getCameraInfo(0, info) itself, because the info object then holds whatever the loop saw last. That is a static call, so making it before Camera.open is fine. If the open fails, the info is just thrown away.

Take a device with a back camera at index 0 and a front camera at index 1, with mFacing at CAMERA_FACING_BACK. Today findCamera queries index 0, matches and returns 0, and after the open openCamera queries index 0 again. With the change, findCamera queries index 0, matches, and its info goes straight into mFacing and displayOrientation. Now take a device whose only camera is a front one at index 0, again with mFacing back. The loop queries index 0, finds no match and returns -1. openCamera falls back to 0 and re-reads that camera's info, so mFacing becomes front, just as it does today.

switchCamera calls findCamera only to ask whether a camera with the other facing exists. With the new signature it passes a throwaway CameraInfo. I considered keeping a one-argument overload for it. But that would leave two entry points for the same loop, which works against the purpose here, and findCamera is private, so no caller outside the class depends on its shape. The single-camera case that the test drives through switchCamera still gets -1 and returns early with nothing changed.

The second repetition is in the parameters. openCamera fetches the parameters and the supported focus modes, checks for null and for FOCUS_MODE_CONTINUOUS_PICTURE, then sets the mode and writes the parameters back. setFlashMode does the same with the supported flash modes: null check, contains check, set, write back. The only differences are which supported list is read, which setter is called, and that the flash path logs when the mode is missing while the focus path stays silent.

I plan one private helper that takes the already fetched Camera.Parameters, the supported list, the mode and a small setter. When the list is null or lacks the mode, it returns false and changes nothing. Otherwise it applies the mode, calls mCamera.setParameters and returns true. The setter is a tiny private interface taking the parameters and the mode. Callers pass Camera.Parameters::setFocusMode or Camera.Parameters::setFlashMode as unbound method references.

I do not use java.util.function.BiConsumer. On Android those types need a newer API level or desugaring, and I would rather not depend on that just to remove duplication. The project already uses lambdas elsewhere, so Java 8 source is clearly available, and a one-method interface of our own costs nothing.

I also considered having the helper fetch the parameters itself. That would need a second function argument to pick the supported list, one more interface, and less readable call sites. Passing the Parameters in keeps one getParameters call per caller, exactly as now. The returned boolean lets setFlashMode keep its "flash mode ... not supported" log text unchanged, while openCamera ignores the result and stays quiet as before.

The third repetition is stopping the preview. stopPreview() stops the camera and clears mPreviewing. releaseCamera stops the camera and clears the flag by hand, a few lines apart. startPreview calls mCamera.stopPreview() directly when mPreviewing is set and does not clear the flag. That last copy has drifted from the other two, and it causes a real problem. If the preview is running and setPreviewTexture then throws IOException, startPreview logs and returns with the preview stopped but mPreviewing still true.

The only guard in takePicture is mCamera == null || !mPreviewing. In that state it passes the guard and calls mCamera.takePicture on a camera that is not previewing, which the platform probably rejects with a RuntimeException. The callers that take pictures do so from a button click, so that exception would most likely crash the fragment.

Routing both of those places through stopPreview() fixes it. In startPreview, the inner branch already knows mCamera is non-null, so stopPreview's own null check is harmless. In releaseCamera the call happens before mCamera is nulled, which keeps the current order: torch off, stop, release, null. The separate mPreviewing = false line in releaseCamera then goes away, because stopPreview has already cleared the flag. After a failed setPreviewTexture the flag is now false, and takePicture logs "takePicture without preview" and returns instead of reaching the camera. That is the one difference a caller could notice, and only on that failure path.

Some things stay the same. The "no camera" check, the open failure handling, the continuous-picture focus choice, the torch query in isOpen_flash, the log messages and the public method names all keep their current behaviour. Facing, isOpen_flash, turnLightOn and turnLightOff keep their signatures, so the fragments compile as they are. The List import stays in use in the helper's parameter.

A test should pin down the cases behind each of the three repetitions. Opening on a device whose cameras all face the other way should still end on index 0 with mFacing taken from that camera. On a device with both facings, the info used for orientation should come from the camera that was actually opened. Setting an unsupported flash mode should log and leave the parameters alone, while a supported one should write them back exactly once. Finally, a startPreview that fails in setPreviewTexture after a running preview should leave takePicture refusing to shoot. With a mocked or shadowed Camera, the last case fails on the current lines and passes afterwards.

@@ -41,9 +41,11 @@
             Logger.e(TAG, "no camera");
             return;
         }
-        int id = findCamera(mFacing);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findCamera(mFacing, info);
         if (id < 0) {
             id = 0;
+            Camera.getCameraInfo(id, info);
         }
         try {
             mCamera = Camera.open(id);
@@ -53,16 +55,11 @@
             mCamera = null;
             return;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, info);
         mFacing = info.facing;
         mCamera.setDisplayOrientation(displayOrientation(info));
         Camera.Parameters parameters = mCamera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            mCamera.setParameters(parameters);
-        }
+        setSupportedMode(parameters, parameters.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters::setFocusMode);
         Logger.i(TAG, "open camera " + id + " facing " + mFacing);
     }
 
@@ -76,10 +73,9 @@
         if (isOpen_flash()) {
             turnLightOff();
         }
-        mCamera.stopPreview();
+        stopPreview();
         mCamera.release();
         mCamera = null;
-        mPreviewing = false;
     }
 
     /**
@@ -95,7 +91,7 @@
             return;
         }
         if (mPreviewing) {
-            mCamera.stopPreview();
+            stopPreview();
         }
         try {
             mCamera.setPreviewTexture(surfaceTexture);
@@ -159,13 +155,28 @@
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
-        if (modes == null || !modes.contains(mode)) {
+        if (!setSupportedMode(parameters, parameters.getSupportedFlashModes(), mode,
+                Camera.Parameters::setFlashMode)) {
             Logger.i(TAG, "flash mode " + mode + " not supported");
-            return;
-        }
-        parameters.setFlashMode(mode);
+        }
+    }
+
+    private interface ModeSetter {
+        void set(Camera.Parameters parameters, String mode);
+    }
+
+    /**
+     * Applies the mode through the setter and writes the parameters back to the open camera when
+     * the supported list holds it. Returns false, changing nothing, when it does not.
+     */
+    private boolean setSupportedMode(Camera.Parameters parameters, List<String> supported, String mode,
+                                     ModeSetter setter) {
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        setter.set(parameters, mode);
         mCamera.setParameters(parameters);
+        return true;
     }
 
     /**
@@ -175,7 +186,7 @@
     public void switchCamera() {
         int other = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        if (findCamera(other) < 0) {
+        if (findCamera(other, new Camera.CameraInfo()) < 0) {
             Logger.i(TAG, "no camera facing " + other);
             return;
         }
@@ -184,8 +195,11 @@
         openCamera();
     }
 
-    private int findCamera(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+    /**
+     * Index of the first camera with the given facing, whose info is then left in info, or -1 when
+     * no camera has that facing (info then holds nothing useful).
+     */
+    private int findCamera(int facing, Camera.CameraInfo info) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
